A sales group card treats an overdue sale like any other. The header total is always drawn in the overdue color, even when nothing in the group is overdue. Nothing on the card says how many sales are late or how much money they hold. Rows keep list order, so a late sale can be buried under current ones. I want three things. The total should use the overdue color only when something is actually overdue. When there are late sales, a short line under the header should give their count and their summed balance. Overdue sales should be listed first.

Kind 0 of invoke builds the card body. It draws a header row with the customer name from x2.k_2.W(list) and the formatted sum of every sale's getBalance(). Then it draws one row per sale in iteration order, each with a number line, a due line, Receive and Open buttons, and finally an optional Send reminder button. The header total is passed to L.x4.b with the color ((L.p0_2) composer.k(L.r0_2.a)).f. The existing comment there says this is the same field f that marks overdue due lines further down. So the total always carries the overdue color whether or not any sale is late, which makes the color meaningless as a signal at the group level.

The per-row due line does handle overdue correctly. It calls sale2.overdue() and picks f or s inside separate composer.U groups before closing with composer.p(false). The group-level view has no equivalent. A user scanning several cards cannot tell which customers have late payments without reading every due line. Within a card, a late sale sits wherever the list happens to put it.

The feature has three parts, all driven by overdue(). First, the header total is colored f only when at least one sale in the group is overdue, and s otherwise. Second, a summary line appears under the header when there is at least one overdue sale. It shows the translated "Overdue", the overdue count and the formatted overdue sum joined with " · ". Third, the rows are drawn with overdue sales first, keeping list order within each part.

For the totals I extend the existing balance loop rather than adding another pass. Alongside totalBalance it keeps overdueBalance and overdueCount, adding getBalance() and incrementing the count when balanceSale.overdue() is true. The total itself does not change, so every sale still feeds totalBalance and the formatted text stays the same.

For the total color I copy the pattern the due line already uses: an if/else on overdueCount > 0, each branch opening its own composer.U group and reading f or s from composer.k(L.r0_2.a), then a single composer.p(false). The value lands in a long totalColor, just as detailColor is a long in the due line. That keeps the composer group structure symmetric across both branches. Reading the color inline in the call would not give that symmetry.

The summary line goes right after the header row's composer.p(true) and before composer.U(-484741188), which opens the row loop's group. It is conditional content, so it gets its own group too. The if branch opens composer.U with one key and draws the line, the else branch opens composer.U with another key and draws nothing, and composer.p(false) closes whichever was opened. For drawing I reuse AppButton.LocalizedText with the bodySmall style from ((L.e5) composer.k(L.f5.a)).l. That is how the due line is drawn, so the summary looks like the row detail text rather than a second header. Its color is f, because the line only exists when something is overdue.

The text is built from AppButton.translate("Overdue"), a space, the count, " · " and Formats.formatCurrency(overdueBalance). "Overdue" is already translated for the due-line suffix, so no new string key is needed. " · " is already the separator on the number line.

For ordering I build a new List<Sale> in one pass over list. Overdue sales go into the ordered list directly, the rest go into a second list, and that second list is appended at the end. The row loop's iterator then runs over the ordered list instead of list. I deliberately call overdue() once per sale here. Two separate passes, one keeping overdue sales and one keeping the others, would call it twice. If overdue() depends on the current time, a sale crossing its due moment between the two calls could be dropped or duplicated. A single pass cannot do that. It needs java.util.ArrayList, so that import comes in next to Iterator.

Some code keeps working on the original list, on purpose. The header name still comes from x2.k_2.W(list), so the customer name shown is unchanged. The reminder search still walks list, so the first sale with a phone in list order is still the one used. UiTaskRunner still captures list itself, and composer.h(list) still guards that handler. Reordering the reminder input was not asked for, and the handler may rely on the group's own order.

The reorder does change which remember slot a given sale occupies. The Receive and Open handlers are cached positionally through composer.K(). Both are rebuilt when composer.h(sale2) reports a change, so a sale moving to a different row gets a fresh ActionHandler or SaleIdCallback rather than a stale one. That check already exists, so nothing there needs to change.

Take sales in list order A with balance 300.5, not overdue, then B with 1200.0, overdue. Today the header total reads formatCurrency(1500.5) in color f, there is no summary line, and the rows are A then B. After the change the total still reads formatCurrency(1500.5) in f, because overdueCount is 1. Under the header comes the translated "Overdue", then " 1 · ", then formatCurrency(1200.0). The rows are B then A. Now take A at 300.5 and C at 50.0, neither overdue. Today the total formatCurrency(350.5) is still drawn in f. After the change it is drawn in s, no summary line appears, and the rows stay A then C.

There are a few edge cases. When every sale is overdue, the summary count equals the list size, the sum equals the total, and the row order is unchanged because the non-overdue part is empty. When exactly one sale is overdue and it is already first, again only the summary differs. Negative balances flow into both sums exactly as they flow into the total today, with no special handling. An empty sales list already fails at x2.k_2.W(list) before any of this runs. The change neither adds nor removes that behavior.

Several comments become false and must change. These are the file header describing the header row, the class Javadoc for kind 0, the sales field note saying rows follow iteration order, the old total-color comment, and the row-loop comment. The balance-sum comment gets the overdue example.

A test should pin down several things. The total color must be s when no sale is overdue and f otherwise. The summary line must be absent when overdueCount is 0 and must read the translated word, the count and the formatted overdue sum when it is not. The rows must come out overdue first with stable order inside each part. The customer name and the reminder phone must still come from the original list order.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of one sales group. A header row shows a customer name and the summed balance of
- * the group. Each sale then gets a row with its number, balance and due line plus Receive and Open
- * buttons, and a Send reminder button follows when some sale carries a phone. The five data fields
- * are set at construction and shared unchanged by both branches of invoke. Click handlers are
+ * the group, and a summary line with the count and sum of overdue sales follows when any sale is
+ * overdue. Each sale then gets a row with its number, balance and due line plus Receive and Open
+ * buttons, overdue sales first, and a Send reminder button follows when some sale carries a phone.
+ * The five data fields are set at construction and shared unchanged by both branches of invoke.
+ * Click handlers are
  * reused from composer.K() and rebuilt only when composer.f or composer.h checks on the values
  * they capture report a change.
  */
@@ -15,19 +17,22 @@
 
 import com.beltelor.teams.data.Sale;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Draws one sales group. The kind field picks the branch in invoke. Kind 0 draws the card body
- * from the sales list. Any other value wraps a fresh kind-0 instance inside AppText.sectionCard,
+ * from the sales list, listing overdue sales before the others. Any other value wraps a fresh
+ * kind-0 instance inside AppText.sectionCard,
  * so an outer instance never draws rows itself.
  */
 public final class SalesSectionContent2 implements J2.f_2 {
     public final int kind;
     /**
      * Kind 0 takes the header name from the Sale returned by x2.k_2.W(sales), builds the total
-     * from every element and draws one row per element in iteration order.
+     * and the overdue summary from every element and draws one row per element, overdue elements
+     * first and each part in iteration order.
      */
     public final List sales;
     /**
@@ -108,22 +113,67 @@
                     a0.q_2 weightModifier = rowScope.b(rowArrangement, 1.0f, true);
                     N0.z_2 buttonIcons = N0.z_2.k_3;
                     L.x4.b(customerName, weightModifier, 0, 0, null, buttonIcons, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
-                    // Every sale's getBalance() is added, overdue or not. For example, balances
-                    // 1200.0 and 300.5 give 1500.5, which Formats.formatCurrency turns into the
-                    // header's right-hand text.
+                    // Every sale's getBalance() is added to the total, overdue or not, and overdue
+                    // sales are also counted and summed on their own. For example, balances
+                    // 1200.0 (overdue) and 300.5 give a total of 1500.5, which
+                    // Formats.formatCurrency turns into the header's right-hand text, and an
+                    // overdue count of 1 with 1200.0 overdue.
                     double totalBalance = 0.0;
+                    double overdueBalance = 0.0;
+                    int overdueCount = 0;
                     for (Sale balanceSale : list) {
                         totalBalance += balanceSale.getBalance();
+                        if (balanceSale.overdue()) {
+                            overdueBalance += balanceSale.getBalance();
+                            overdueCount++;
+                        }
                     }
                     String totalText = Formats.formatCurrency(totalBalance);
                     N0.z_2 totalWeight = N0.z_2.k_3;
-                    // Uses the same color field f that marks overdue due lines further down.
-                    L.x4.b(totalText, null, ((L.p0_2) composer.k(L.r0_2.a)).f, 0, null, totalWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
+                    // The total takes color field f, the one that marks overdue due lines further
+                    // down, only when some sale is overdue, and s otherwise, each branch making
+                    // its own composer.U call first.
+                    long totalColor;
+                    if (overdueCount > 0) {
+                        composer.U(-484745210);
+                        totalColor = ((L.p0_2) composer.k(L.r0_2.a)).f;
+                    } else {
+                        composer.U(-484744017);
+                        totalColor = ((L.p0_2) composer.k(L.r0_2.a)).s;
+                    }
+                    composer.p(false);
+                    L.x4.b(totalText, null, totalColor, 0, null, totalWeight, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                     composer.p(true);
+                    // When at least one sale is overdue, a summary line under the header shows the
+                    // translated "Overdue", the overdue count and the formatted overdue sum joined
+                    // with " · ". For balances 1200.0 (overdue) and 300.5 it reads the translated
+                    // "Overdue", then " 1 · " and the formatted 1200.0.
+                    if (overdueCount > 0) {
+                        composer.U(-484739322);
+                        String overdueText = AppButton.translate("Overdue") + " " + overdueCount + " · " + Formats.formatCurrency(overdueBalance);
+                        I0.I overdueStyle = ((L.e5) composer.k(L.f5.a)).l;
+                        long overdueColor = ((L.p0_2) composer.k(L.r0_2.a)).f;
+                        AppButton.LocalizedText(overdueText, null, overdueColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, overdueStyle, composer, 0, 0, 65530);
+                    } else {
+                        composer.U(-484736105);
+                    }
+                    composer.p(false);
                     composer.U(-484741188);
                     // Each sale gets an outer row holding an inner layout, with its number line
-                    // and due line, followed by the two buttons.
-                    Iterator it = list.iterator();
+                    // and due line, followed by the two buttons. Overdue sales come first so the
+                    // ones needing attention lead the card; within each part the list order stays.
+                    // overdue() is read once per sale here, so no sale is dropped or repeated.
+                    List<Sale> ordered = new ArrayList<>(list.size());
+                    List<Sale> notOverdue = new ArrayList<>();
+                    for (Sale orderSale : list) {
+                        if (orderSale.overdue()) {
+                            ordered.add(orderSale);
+                        } else {
+                            notOverdue.add(orderSale);
+                        }
+                    }
+                    ordered.addAll(notOverdue);
+                    Iterator it = ordered.iterator();
                     O.T_2 empty = O.l_2.a;
                     while (it.hasNext()) {
                         Sale sale2 = (Sale) it.next();
